Date labels on the chart axis can say something that does not fit their tick. With an explicit pattern, the label is printed from the raw coordinate and not from the date it stands for, so some coordinates fail outright. The first-of-month choice follows the JVM's current default time zone even when the labels are printed in another, so the month name lands on the wrong day. Daily data shows clock times whenever an end of the visible range has no valid date. Labels should match their tick in all three cases; everything else should read as it does today.

The two label methods, formatTick and formatWithObj, share one shape. Each converts its coordinate to a date with StringUtils.toDate, returns early if an explicit pattern is set, and otherwise picks a format by level. When the level is negative, the day of the month decides between index 1 and index 2. There is a fault in the early return and another in the day-of-month choice, and because the code is duplicated, both faults exist twice.

The early return is the simpler of the two. The converted date is sitting in axisLabelDate, yet the explicit pattern is applied to tickCoordinate in one method and to coordinate in the other. These are declared as Comparable, so the call resolves to the general format method that takes an Object. For a DateFormat that method accepts a Date or a Number and throws IllegalArgumentException for anything else. A Number is read as milliseconds since the epoch, whatever toDate would have made of it.

So the same coordinate can produce a good label while no pattern is set and fail, or name a different date, as soon as a pattern is supplied. A pattern should change how a date is written, not which date is written. Passing axisLabelDate in both places settles that. For a coordinate that is already a Date I expect no difference, since toDate probably hands it back with the same instant.

The day-of-month choice is subtler. Date.getDate works in whatever the JVM default time zone is at the moment of the call. A SimpleDateFormat carries its own zone, held in its calendar, and does not follow later changes to the default. As long as the two agree, the choice is right. When they diverge, the code tests one calendar day and prints another.

Suppose the formats are in UTC and the default zone has since become New York, with the level at -1. The tick for midnight UTC on 1 March 2024 is 19:00 on 29 February in New York, so getDate returns 29, index 2 is chosen and formatWithObj gives "01 Mar" where "Mar" is meant. The next tick, midnight UTC on 2 March, is still 1 March in New York, so it gets index 1 and is labelled "Mar". The month name sits one day late. Reading the day in the zone of the format gives 1 and 2 for those ticks, and the labels become "Mar" and "02 Mar".

I could instead push the current default zone into every format on each update. I prefer not to. The formats are public fields, so an owner may have given them a zone on purpose, and overwriting it would change the printed text of labels that are fine now. The printed zone is the reference here, and the choice of index has to follow it.

The most direct way to get the matching day is to ask the format itself. Its calendar already has the right zone, so I take a copy of that calendar, set it to the label date and read DAY_OF_MONTH. Copying keeps the format's own calendar untouched by the choice. I read the day from the entry at index 2 because that is the one whose pattern prints a day. It also drops a call to a deprecated Date method, though that is a side benefit and not the reason.

The third fault is in how updateFormat settles the level. It starts at 3, and the comment there says this default holds when either end date is invalid. The test for a step of at least a day is tied to the same else-if as the two-week test, which needs totalMillis and therefore two valid dates. The step itself needs neither date. Daily data with one end that has no valid date therefore stays at 3 and gets the HH:mm patterns.

For such data with ticks at midnight, every label from formatWithObj reads "00:00", which tells the reader nothing. A tick on 5 March should read "05 Mar". With the step judged separately, after the range has had its say, the level becomes -1 and that is what comes out. I make the step test only while the level is still 3, so a range already classed as longer than two years keeps level 0, and one over two weeks is already at -1.

That guard also keeps the valid-date cases exactly where they are. A ten-day range with a daily step was -1 and remains -1; a ten-day range with an hourly step was 3 and remains 3. The only input whose level moves is an invalid end together with a step of a day or more. The one new thing asked of the source is getStep in that situation, where it was not consulted before. It probably just returns a stored interval, but it is worth checking that an empty source answers it without complaint.

I considered going further with invalid ends, for example trying to measure the range from whichever end is valid. That would be guesswork about the missing side, and a wrong guess would flip labels between years and days. The step is a fact about the data, so it is enough. If the step is under a day and the range cannot be measured, level 3 stays the answer, and the comment above the default should say so in those terms.

Since the level choice has to change identically in both label methods, I want it in one private place that takes the table as an argument. formatTick passes levelFormats and formatWithObj passes fallbackLevelFormats, which keeps the tables distinct while the rule is written once. Leaving two copies would invite the next correction to reach only one of them. The notes on the level field and in the opening comment also need to mention the step rule and the zone, because readers of those would otherwise be told less than the code does.

Nothing about how the class is built or called needs to move. DateLabelProvider creates it with the no-argument constructor, and that keeps working, as do the signatures of the public methods. Callers would notice three things only: explicit patterns now write the converted date, so a coordinate that used to raise IllegalArgumentException can get a label; the month name appears on the first day in the printed zone; and daily data with an invalid end shows days in place of clock times.

Tests should pin each of these separately. One sets an explicit pattern and passes a coordinate that toDate accepts but that is neither a Date nor a Number, through both methods. One gives the table formats a zone other than the default, sets the level to -1 and checks the two March ticks above. One uses a source with a daily step and an invalid end and expects level -1, next to an hourly step with the same invalid end that expects 3. A range over two years with a daily step, still giving 0, guards the order of the checks.

@@ -4,8 +4,9 @@
  * DateLabelSource for the dates at both ends and for its step, and sets a level that indexes the
  * two pattern tables. It then loads any explicit patterns from the chart's title and extraValue.
  * formatWithObj uses the primary pattern or the fallback table, and formatTick uses the secondary
- * pattern or the level table. Until the first update the level is 0 and no explicit pattern is
- * set.
+ * pattern or the level table. Both write the date that the coordinate converts to, and both read
+ * its day of month in the time zone of the format that prints it. Until the first update the
+ * level is 0 and no explicit pattern is set.
  */
 package app.chart.labels;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,8 +40,9 @@
     public static final String[] timeFormatsByLevel = {"yyyy", "MMM", "dd MMM", "HH:mm"};
     /**
      * Set to 0 for ranges over about two years and -1 for ranges over two weeks or a step of a day
-     * or more, otherwise 3. A negative value makes each label choose index 1 or 2 from its day of
-     * month.
+     * or more, otherwise 3. When an end of the range has no valid date, the step alone decides
+     * between -1 and 3. A negative value makes each label choose index 1 or 2 from its day of
+     * month, taken in the time zone of the formats in the table.
      */
     public int level;
     public final SimpleDateFormat primaryFormat;
@@ -69,28 +72,17 @@
         // an explicit pattern takes precedence over the level-based formats
         if (hasSecondaryPattern)
         {
-            return secondaryFormat.format(tickCoordinate);
+            return secondaryFormat.format(axisLabelDate);
         }
-        int level;
-        if (this.level < 0)
-        {
-            // With level -1, the first day of a month gets index 1 and any other day gets index 2.
-            // getDate gives the day of month in the default time zone.
-            level = (axisLabelDate.getDate() == 1) ? 1 : 2;
-        }
-        else
-        {
-            level = this.level;
-        }
-        return levelFormats[level].format(axisLabelDate);
+        return selectFormat(levelFormats, axisLabelDate).format(axisLabelDate);
     }
 
     @Override
     public void updateFormat(Axis chart)
     {
         ChartBase chartView = (DefaultChart) chart;
-        // Default when either end date is invalid, or the range is two weeks or less with a step
-        // under a day; this selects the HH:mm patterns.
+        // Kept when the step is under a day and the range is two weeks or less, or cannot be
+        // measured because an end date is invalid; this selects the HH:mm patterns.
         this.level = 3;
 
         DateLabelSource dateSource = (DateLabelSource) StringUtils.requireType(chartView.labelProvider, DateLabelSource.class);
@@ -116,12 +108,18 @@
                 // visible range longer than two years
                 this.level = 0;
             }
-            else if (totalMillis > StringUtils.daysToMillis(14.0) ||
-                    dateSource.getStep() >= StringUtils.daysToMillis(1.0))
+            else if (totalMillis > StringUtils.daysToMillis(14.0))
             {
-                // visible range longer than two weeks, or a step of at least a day
+                // visible range longer than two weeks
                 this.level = -1;
             }
+        }
+        // The step is known without the end dates, so it is judged even when they are invalid.
+        // A level already chosen from the range is left as it is.
+        if (this.level == 3 && dateSource.getStep() >= StringUtils.daysToMillis(1.0))
+        {
+            // a step of at least a day, for which HH:mm labels would say nothing
+            this.level = -1;
         }
 
         String format = (String) chartView.title.value;
@@ -147,19 +145,35 @@
         // an explicit pattern takes precedence over the level-based formats
         if (hasPrimaryPattern)
         {
-            return primaryFormat.format(coordinate);
+            return primaryFormat.format(axisLabelDate);
         }
-        int level;
-        if (this.level < 0)
+        // in this table the first of a month shows as "MMM" and other days as "dd MMM"
+        return selectFormat(fallbackLevelFormats, axisLabelDate).format(axisLabelDate);
+    }
+
+    /**
+     * Picks the format for one label from a table indexed by level. With a negative level, the
+     * first day of a month gets index 1 and any other day gets index 2.
+     */
+    private SimpleDateFormat selectFormat(SimpleDateFormat[] formats, Date labelDate)
+    {
+        if (level >= 0)
         {
-            // Same day-of-month choice as formatTick, but read from the fallback table, so the
-            // first of a month shows as "MMM" and other days as "dd MMM".
-            level = (axisLabelDate.getDate() == 1) ? 1 : 2;
+            return formats[level];
         }
-        else
-        {
-            level = this.level;
-        }
-        return fallbackLevelFormats[level].format(axisLabelDate);
+        // index 2 is the entry that prints the day, so its time zone decides which day it is
+        return (getDayOfMonth(formats[2], labelDate) == 1) ? formats[1] : formats[2];
+    }
+
+    /**
+     * Gives the day of month that the format would print for the date. This can differ from
+     * Date.getDate, which always uses the current default time zone.
+     */
+    private static int getDayOfMonth(SimpleDateFormat format, Date date)
+    {
+        // work on a copy, so that the calendar of the format itself is not moved
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
